KidsNetwork's configuration code is harder to read than it needs to be. The setup method carries a fourteen-line inline interceptor lambda inside the builder chain. It uses bare arithmetic for the cache size and lifetime, and reads the test-mode flag twice. Three identical timeout fields sit below the constructor, which only works because of Java's initialiser order. The create method also threads its result through a temporary variable. I want the same behaviour with a flatter, self-describing setup, so the next change to the network configuration is easy to review.

The class is a singleton whose constructor calls `init()`. `init()` registers the remote-config callback, then runs one long fluent chain on `BBNetwork.getInstance()` that sets everything from the base URL to logging. After that it sets the event listener factory and, in test mode, adds a body-level `HttpLoggingInterceptor`. `create` wraps `BBNetwork.getInstance().create(service)` and, if that throws, reruns `init()` and tries once more.

The awkward parts all sit in that configuration path. The biggest is the interceptor that redirects requests when the `jalnoren.server` system property is set. It is a fourteen-line lambda with its own multi-line comments, nested in the middle of a builder chain whose other links are all one-liners. Reading the chain means scrolling past URL-resolution rules to find the SSL, cookie and cache settings. The lambda also uses fully qualified `okhttp3.Request` and `okhttp3.HttpUrl` names inline, which adds noise. The property name and the `areadataapi.example` host are string literals buried in the condition.

The second is the timeouts. `connectTimeout`, `readTimeout` and `writeTimeout` are private instance fields, all initialised to 10. As far as I can tell nothing ever writes them again. They are declared after the constructor and `getInstance`, and the constructor needs its own comment to explain that field initialisers run before the constructor body, so `init()` sees 10 and not 0. That comment describes a trap that only exists because these are mutable instance fields. If they become a static constant, the ordering question disappears and so does the comment. A single constant fits because the three values are the same number with the same meaning: how long to wait. The setters receive it exactly as today, and BBNetwork still decides the unit.

The cache settings are inline arithmetic, `10 * 1024 * 1024` and `30 * 24 * 60 * 60`, with Chinese comments saying 10M and 30 days. Naming them as `int` constants keeps the expression type identical to what `setCacheMaxSize` and `setCacheTime` receive now. The values stay 10485760 and 2592000, and the chain reads as a list of decisions rather than arithmetic. The javadoc on each constant keeps the worked-out numbers.

`KidsAppUtil.isAppTestMode()` is called twice: once for `setLog(...)` inside the chain and once for the `if` that adds the body logger. These two answers are meant to agree. With two calls, that agreement is implied rather than stated. I want to read the flag once into a local right after `initNetworkParam()`, so the ordering note "Runs first, so the remote-config callback is registered before the client is configured" stays true. Both uses then take the same boolean. The only observable difference is one fewer call to a static utility, which probably just reads build or app state.

For the redirect interceptor, I considered a named inner class implementing the interceptor interface. A private static method referenced as `KidsNetwork::redirectToConfiguredServer` is lighter and matches how the chain already passes lambdas. The lambda calls `chain.request()`, gets a `Request`, and returns `chain.proceed(...)`, which can throw `IOException`. So the functional type `addInterceptor` expects is okhttp's `Interceptor`, and a method taking `Interceptor.Chain` and throwing `IOException` fits it. A method reference with explicit parameter types is, if anything, less prone to overload ambiguity than the untyped lambda. The method is static because it touches no instance state, and that keeps it usable without a half-built instance.

Inside the method, the logic stays line for line. It reads the property, fetches the request, and passes the request through when the property is null or the host differs. Otherwise it builds the target with `HttpUrl.get(base).resolve(request.url().encodedPath().substring(1))`. I keep `HttpUrl.get(base)` evaluated before the path is taken, as today. `encodedPath()` always starts with a slash, so `substring(1)` cannot throw, and the order would not matter anyway. An invalid base still makes `HttpUrl.get` throw `IllegalArgumentException`, and a `resolve` that yields null still reaches `url(...)` just as before. I do not want to quietly change either of those failure modes in a refactor.

To check that the resolution rules survive, take a base whose path is `/api/` and a request to the area host with path `/v1/list`. Today the lambda strips the leading slash to `v1/list` and resolves it against the base, giving `/api/v1/list`. The new method does the same string operation on the same inputs, so it also gives `/api/v1/list`. With a base path of `/api` and no trailing slash, the last segment is replaced in both versions, giving `/v1/list`. A request to any other host, or any request while the property is unset, goes to `chain.proceed(request)` untouched in both versions. The explanatory comment moves onto the method's javadoc with these examples, so nothing documented is lost.

The interceptor order must not change, because okhttp runs application interceptors in the order they are added. The method reference takes exactly the slot the lambda held, after the color data-check interceptor and before `setSslSocketFactory()`. The rest of the chain keeps its order: cache mode, size, time and version, then the timeouts, hostname verifier, debug and log. The test-mode body logger is still added after the chain, and the event listener factory is still set before it.

`create` gets the smallest change. It declares `T t`, assigns it in both the try and catch branches, then returns it. Returning directly from each branch removes the variable and the final `return` without touching the retry. The first failure is still swallowed, `init()` still reruns and the second call's exception still propagates. Folding both attempts into a loop was tempting, but a two-iteration loop for one retry would be harder to read than two explicit returns.

The imports grow to cover the simpler names: `java.io.IOException`, plus `okhttp3.HttpUrl`, `Interceptor`, `Request` and `Response`, placed with the existing okhttp and javax imports. None of those simple names clash with the interceptor classes already imported from the project's own packages. The file header's summary of cache size, lifetime and versioning stays accurate, since the values are unchanged.

The comment on the constructor has to change, because it would become false. There will be no instance field initialisers for `init()` to depend on. The replacement simply says that the constructor builds the shared configuration once. The old javadoc on `readTimeout`, about the values going unchanged to setters that pick the unit, moves onto the timeout constant so that point is kept.

Callers see no difference. Every use goes through `getInstance()` or `getInstance().create(SomeService.class)`, and both signatures and results are the same. No public name changes, and nothing a server or cache relies on changes: the base URL, encryption type, cache version and the property name all stay as they are.

A test should pin down the redirect method in isolation, which the extraction now makes possible without building the whole client. Given a fake `Interceptor.Chain`, it should check four things. With the property unset, the original request is proceeded. For a non-matching host, it is proceeded unchanged. For the area host with a trailing-slash base, the URL is `/api/v1/list`. Without the trailing slash, it is `/v1/list`. A second test can confirm that `create` still retries exactly once after a first failure.

@@ -23,8 +23,14 @@
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 import com.ralbetec.jalnoren.network.encrypt.EncryptTypeEnum;
 
+import java.io.IOException;
+
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -39,8 +45,29 @@
     private static volatile KidsNetwork INSTANCE;
 
     /**
-     * Field initialisers such as the timeouts run before this body, so init sees their values of
-     * 10.
+     * 请求超时. Used for connect, read and write alike and passed unchanged to the BBNetwork
+     * setters, which decide their unit.
+     */
+    private static final long NETWORK_TIMEOUT = 10;
+    /**
+     * 网络缓存最大大小 10M: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * 缓存过期时间 30天: 30 * 24 * 60 * 60 = 2592000 seconds.
+     */
+    private static final int CACHE_TIME = 30 * 24 * 60 * 60;
+    /**
+     * System property naming the service that regional data requests are sent to instead.
+     */
+    private static final String SERVER_PROPERTY = "jalnoren.server";
+    /**
+     * Only requests to this host are redirected when SERVER_PROPERTY is set.
+     */
+    private static final String AREA_DATA_HOST = "areadataapi.example";
+
+    /**
+     * Builds the shared BBNetwork configuration once, when the singleton is created.
      */
     private KidsNetwork() {
         init();
@@ -58,21 +85,13 @@
     }
 
     /**
-     * 请求超时
-     */
-    private long connectTimeout = 10;
-    /**
-     * The three timeouts are passed unchanged to the BBNetwork setters, which decide their unit.
-     */
-    private long readTimeout = 10;
-    private long writeTimeout = 10;
-
-    /**
      * 初始化网络配置
      */
     private void init() {
         // Runs first, so the remote-config callback is registered before the client is configured.
         initNetworkParam();
+        // Read once so the log switch and the body logging interceptor always agree.
+        boolean testMode = KidsAppUtil.isAppTestMode();
         //建立网络请求
         IBBNetwork network = BBNetwork.getInstance()
                 // 设置默认的域名
@@ -87,20 +106,7 @@
                 //着色-请求结果与服务端数据响应不一致log检测
                 .addInterceptor(ColorMainPao.getDataCheckInterceptor())
                 // 设置 jalnoren.server 时，区域域名请求改发到该服务
-                .addInterceptor(chain -> {
-                    // When the jalnoren.server system property is unset, or the host is not
-                    // areadataapi.example, the request passes through unchanged.
-                    String base = System.getProperty("jalnoren.server");
-                    okhttp3.Request request = chain.request();
-                    if (base == null || !"areadataapi.example".equals(request.url().host())) {
-                        return chain.proceed(request);
-                    }
-                    // The request path, minus its leading slash, is resolved against the property
-                    // value. A base path of /api/ and a request path of /v1/list give
-                    // /api/v1/list. A base path of /api without the trailing slash loses its last
-                    // segment, giving /v1/list. An invalid base makes HttpUrl.get throw.
-                    return chain.proceed(request.newBuilder().url(okhttp3.HttpUrl.get(base).resolve(request.url().encodedPath().substring(1))).build());
-                })
+                .addInterceptor(KidsNetwork::redirectToConfiguredServer)
                 // 设置SSL
                 .setSslSocketFactory()
                 .shieldedInformationAcquisition(true)
@@ -109,27 +115,27 @@
                 //网络请求缓存 - 使用默认的缓存
                 .setCacheMode(CacheMode.DEFAULT)
                 //网络缓存最大大小 10M
-                .setCacheMaxSize(10 * 1024 * 1024)
+                .setCacheMaxSize(CACHE_MAX_SIZE)
                 //缓存过期时间 30天
-                .setCacheTime(30 * 24 * 60 * 60)
+                .setCacheTime(CACHE_TIME)
                 //缓存版本号
                 .setCacheVersion(KidsAppUtil.getAppVersionCode())
                 // 设置连接超时
-                .setConnectTimeout(connectTimeout)
+                .setConnectTimeout(NETWORK_TIMEOUT)
                 // 设置读取超时
-                .setReadTimeout(readTimeout)
+                .setReadTimeout(NETWORK_TIMEOUT)
                 // 设置写入超时
-                .setWriteTimeout(writeTimeout)
+                .setWriteTimeout(NETWORK_TIMEOUT)
                 // 设置主机名验证
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 // 设置是否debug
                 .setDebug(false)
                 // 设置是否打印日志
-                .setLog(KidsAppUtil.isAppTestMode());
+                .setLog(testMode);
         //设置网络监听
         network.setEventListenerFactory(PackageDownEventListener.FACTORY_API);
         //测试模式下添加log
-        if (KidsAppUtil.isAppTestMode()) {
+        if (testMode) {
             // Body-level logging is added only in test mode, after the builder chain has set
             // everything else.
             network.addInterceptor(new HttpLoggingInterceptor(message -> {
@@ -162,16 +168,33 @@
      * @return 服务接口
      */
     public <T> T create(Class<T> service) {
-        T t;
         // If the first create throws, init rebuilds the BBNetwork configuration and create is
         // tried once more. A second failure propagates to the caller.
         try {
-            t = BBNetwork.getInstance().create(service);
+            return BBNetwork.getInstance().create(service);
         } catch (Exception e) {
             init();
-            t = BBNetwork.getInstance().create(service);
-        }
-        return t;
+            return BBNetwork.getInstance().create(service);
+        }
+    }
+
+    /**
+     * 设置 jalnoren.server 时，区域域名请求改发到该服务
+     * <p>
+     * When the SERVER_PROPERTY system property is unset, or the host is not AREA_DATA_HOST, the
+     * request passes through unchanged. Otherwise the request path, minus its leading slash, is
+     * resolved against the property value. A base path of /api/ and a request path of /v1/list
+     * give /api/v1/list. A base path of /api without the trailing slash loses its last segment,
+     * giving /v1/list. An invalid base makes HttpUrl.get throw.
+     */
+    private static Response redirectToConfiguredServer(Interceptor.Chain chain) throws IOException {
+        String base = System.getProperty(SERVER_PROPERTY);
+        Request request = chain.request();
+        if (base == null || !AREA_DATA_HOST.equals(request.url().host())) {
+            return chain.proceed(request);
+        }
+        HttpUrl target = HttpUrl.get(base).resolve(request.url().encodedPath().substring(1));
+        return chain.proceed(request.newBuilder().url(target).build());
     }
 
 
